The season row always shows a series' seasons in the order the series stores them. For a long-running show, the last season in the list sits at the far end, so a viewer on a remote has to step past every earlier one to reach it. Let the screen that builds the row ask for the opposite order, with the last stored season first. Screens that do not ask must get the same row as today, without changing how they build it. The series' own season list must never be reordered, since other parts of the app may read it.

Today `invoke` takes `channel.seasons` as it stands and hands that one list to everything `LazyRow.b0` receives: the count, the key factory, the content-type factory and `ListItemContent`. Position 0 in the row is therefore always entry 0 of the stored list, and nothing passed to the constructor can alter that. On a television, where focus moves one item at a time, the cost of reaching the end of the row grows with the number of seasons. If the list is stored oldest first, which is probably so but not guaranteed by anything here, the season most people want is the most expensive one to reach.

The cleanest place to act is the local `seasons`, before `b0` is called. The comment above that call states the rule I have to keep: the count, the key, the type and the content all refer to the same list, so every index they receive points into it. If I choose the order once and leave the `b0` line alone, the rule holds without further work. Translating the index inside one of the lambdas instead would be fragile, because the key factory, the type factory and the item content would each need the same arithmetic, and a miss in one of them would pair a key with the wrong season.

Another route is to let the screen pass a series whose list is already reversed. That pushes a display choice into the data model, and any other reader of the same `SeriesItem` would see its seasons flipped. Reversing `channel.seasons` in place is worse still: `invoke` can run more than once for the same row, so the order would flip back and forth between passes. I therefore make an `ArrayList` copy and call `Collections.reverse` on that, so the stored list is only read. The copy holds references to the same season objects and is made only when the reversed order is requested.

The choice itself becomes a boolean, `reverseOrder`, kept in a final field like the other captured values. I prefer that name to one that promises newest first, because the code does not inspect season numbers or dates; it only turns the given order around. Sorting by number would be a different feature, with its own questions about specials and gaps, and it would rest on data this class does not read today.

The existing thirteen-argument constructor has to stay. The series screen already builds this class through it, passing a season number as the second argument. I keep that signature and have it delegate to a fourteen-argument one with `false`, so the present call compiles as it is and gets the stored order. With `false` the new branch is skipped and `seasons` is the very same list object as today, not a copy.

Take a series whose list is S1, S2, S3. Under the present lines `b0` gets a count of 3, and index 0 resolves to S1 and index 2 to S3. With the option on, the count is still 3, but index 0 resolves to S3, index 1 to S2 and index 2 to S1, while `channel.seasons` still reads S1, S2, S3. With an empty list the copy is empty too, the count is 0, and the row draws nothing in either order.

One difference comes with the copy. In the stored order the lambdas hold the live list, whereas in the reversed order they hold a snapshot taken when `invoke` runs. A season added to the stored list later appears in the reversed row once the content is evaluated again. The count is fixed at that same moment in both cases, so I see no practical loss, and the snapshot cannot shrink underneath the registered count.

Whatever a screen works out by row position has to follow the displayed order. `listState` and `positions` go to `ListItemContent` untouched, so a screen that opts in and scrolls to a season by its place in the stored list would have to count from the other end. `ListItemContent` also receives `channel` itself; I still have to check that it looks seasons up through the list it is given and not through `channel.seasons`. The header comment says every other captured value is passed on to `ListItemContent`, which stops being true for the new flag, so it needs correcting as well.

A test should use a recording stand-in for the row scope and pin down three things. The old constructor must give the stored order, the option must give the exact reverse with the same count, and the series' list must be unchanged after two consecutive calls to `invoke`, with both calls producing the same reversed order. An empty list and a single season are worth including, since both must come out alike whichever order is asked for.

@@ -2,13 +2,18 @@
  * Supplies the LazyRow body for one series. It reads channel.seasons once and registers that many
  * items, so the row length follows the list's size at the moment of composition. The key factory,
  * the content-type factory and the item content all capture the same seasons list, and every other
- * captured value is passed unchanged to ListItemContent for each item.
+ * captured value except reverseOrder is passed unchanged to ListItemContent for each item.
+ *
+ * reverseOrder only decides the order of the row: when it is set, that shared list is a reversed
+ * copy of channel.seasons, and channel.seasons itself is left as it is.
  */
 package app.tv.ui;
 
 import app.data.model.SeasonItem;
 import app.data.model.SeriesItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +32,8 @@
     public final g0.d1_2 state;
     public final x0.o_2 onKey;
     public final g0.d1_2 focusState;
+    // True to show the last entry of the seasons list first, false to keep the stored order.
+    public final boolean reverseOrder;
 
     public ChannelRowContent(
             SeriesItem channel,
@@ -43,6 +50,27 @@
             x0.o_2 onKey,
             g0.d1_2 focusState
     ) {
+        // Rows keep the stored season order unless the caller asks otherwise.
+        this(channel, index, cache, flags, repository, scope, positions, listState, lookup,
+                callback, state, onKey, focusState, false);
+    }
+
+    public ChannelRowContent(
+            SeriesItem channel,
+            int index,
+            HashMap cache,
+            boolean[] flags,
+            SeasonItem repository,
+            n7.u_2 scope,
+            int[] positions,
+            w.u_2 listState,
+            HashMap lookup,
+            b7.c_2 callback,
+            g0.d1_2 state,
+            x0.o_2 onKey,
+            g0.d1_2 focusState,
+            boolean reverseOrder
+    ) {
         this.channel = channel;
         this.index = index;
         this.cache = cache;
@@ -56,6 +84,7 @@
         this.state = state;
         this.onKey = onKey;
         this.focusState = focusState;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -65,6 +94,12 @@
         SeriesItem channel = this.channel;
         // An empty seasons list produces zero items, so the row draws nothing.
         List seasons = channel.seasons;
+        if (this.reverseOrder) {
+            // Reverse a copy: the series' own list may be read elsewhere, and this method can run
+            // again for the same row.
+            seasons = new ArrayList(seasons);
+            Collections.reverse(seasons);
+        }
         // The count comes from seasons.size(), and the key, type and content lambdas all capture
         // this same list, so every index they receive points into it.
         LazyRow.b0(seasons.size(), new s1.x0_2(new b6.u_2(21), 15, seasons), new b6.c0_2(11, seasons), new o0.a_2(-1091073711, true, new ListItemContent(seasons, index, channel, cache, flags, repository, scope, positions, listState, lookup, callback, state, onKey, focusState)));
